A callback that registers or unregisters a callback from inside one of its own notification methods can break the broadcast. Unsubscribing itself after the first event is a common pattern. The registry is changed while the notify loop is still iterating over it, so the loop can throw ConcurrentModificationException back into the telephony code that sent the event, and the remaining callbacks never get it. Callbacks should be able to change the registrations at any time. Every callback registered when a notification starts should receive it, and changes should apply from the next notification on.

Today every notify method takes the class lock and runs a for-each loop directly over sCallBack, calling each callback while it still holds the lock. Java monitors are reentrant. So when a callback calls registerCallBack or unregisterCallBack on the same thread, the nested synchronized block enters at once and changes the HashSet in the middle of the iteration. The comment above sCallBack already admits this: HashSet's iterator detects the change and throws ConcurrentModificationException. Nothing in the notify methods handles it, so it escapes to whichever telephony path sent the event.

Take a concrete case. Two callbacks, A and B, are registered, and A's onDataStatisticChanged calls unregisterCallBack(A). The caller runs notifyDataSetupAction(null, "mms", "r2", false, "c2", 2). That builds a map with apnName "unknown", apnType "mms", reasonCode "r2" and errorCode "c2", then calls notifyDataStatistic with DATA_SETUP_OK_CN. If the HashSet happens to visit A first, A removes itself. The iterator's next step then fails the modification check and throws, so B never sees the event and the exception reaches the data setup code. If A happens to be visited last, there is nothing left to iterate and no exception is thrown. The outcome therefore depends on hash order, which makes the bug easy to miss and hard to reproduce. A callback that registers a new callback from inside a notification fails the same way.

Holding the lock while calling foreign code causes a second, related problem. If a callback hands work to another thread and waits for it, and that thread calls registerCallBack, the two threads deadlock. The other thread blocks on the class lock, which the notifying thread keeps for as long as the callback runs. Even without a deadlock, one slow callback stalls every registration and every other notification for its whole duration.

I plan to split the lock from the calls. A small private helper copies sCallBack into an array while holding the class lock. Each notify method then loops over that array with no lock held. The copy is a consistent snapshot, because every mutation of the set goes through the same lock. Iterating over a private array cannot throw ConcurrentModificationException, whatever the callbacks do to the registry. An empty registry yields an empty array, so the loop simply does nothing, as it does today.

I considered a smaller fix: keep the synchronized block and only iterate over the snapshot inside it. That removes the exception, but it keeps the lock held during foreign calls, so the deadlock and stalling remain. It also means that a callback unregistered on the same thread mid-loop is still called for the current event anyway, so staying inside the lock buys no stronger guarantee for that case. A copy-on-write set would also work, but it means changing the field's type. Other code in the package may probably reach sCallBack directly, since the field is package-private, so I leave the field alone.

Releasing the lock during calls changes two things a caller could notice, and both have to be documented. First, unregisterCallBack no longer waits for a notification in progress on another thread. A snapshot taken just before the removal may still deliver one last event to the removed callback. Second, notifications sent from different threads can now reach the same callback at the same time, where before the class lock serialized them. The header comment says unregistration waits for any notification loop in progress, which becomes false, so I rewrite it. I also rewrite the sCallBack comment so it describes the snapshot instead of warning about ConcurrentModificationException.

Under the new lines, the example above always delivers the DATA_SETUP_OK_CN event to both A and B, whatever the hash order. A is gone from the set afterwards. A second notifyDataSetupAction(apn, "default", "r", true, "c", 1) reaches only B, with DATA_SETUP_FAIL_CN. A callback added from inside a notification is not in the current snapshot, so it first hears of the next event. Deduplication is unchanged, because registration still goes through the HashSet. A callback registered twice appears once in the snapshot and gets one call per event.

The map passed by notifyDataStatistic is still the same object for every callback. That behaviour is separate from this problem, so I leave it as it is and keep its comment. notifyDataSetupAction needs no change, because it reaches the callbacks only through notifyDataStatistic. registerCallBack and unregisterCallBack keep their null checks and their synchronized blocks. Their comment about keeping null out of the set also stays true, because the snapshot copies only what is in the set.

The existing tests register and unregister a callback on one thread and call notifyDataSetupAction in sequence. They keep working: each notification still reaches the callback once, with the same type, subId and map contents as before.

A new test should register two callbacks, one of which unregisters itself in onDataStatisticChanged. It should assert that a notifyDataStatistic call completes without an exception, that both callbacks record the event, and that a second call reaches only the remaining one. Running it with the self-removing callback in either iteration position covers the hash-order dependence. A second case should register a fresh callback from inside a notification and check that it gets the following event but not the current one. The same pattern belongs on at least one of the other notify methods, such as notifySignalStrength, since each of the six loops changes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts telephony events from static notify methods to every ICallBack in a shared static
- * set, calling each one on the caller's thread while holding the class lock. Registration and
- * unregistration take the same lock, so they wait for any notification loop in progress to finish.
+ * set, calling each one on the caller's thread. Each notification copies the set under the class
+ * lock and then calls the callbacks from that copy without holding the lock. A callback may
+ * therefore register or unregister callbacks, including itself, and other threads may do so while
+ * a notification is in progress. Such changes take effect from the next notification on; a
+ * callback removed during a notification on another thread may still receive that one event.
  * notifyDataSetupAction turns an APN setup result into a string map and sends it through
  * notifyDataStatistic. The singleton instance holds no state; all state lives in the static
  * callback set.
@@ -80,25 +83,31 @@
 
     /**
      * A HashSet, so registering the same callback twice keeps one entry and it gets one call per
-     * event. Guard it with the class lock. Because that lock is reentrant, a callback that
-     * registers or unregisters from inside a notification would change the set during iteration,
-     * which HashSet's iterator rejects with ConcurrentModificationException.
+     * event. Guard it with the class lock. The notify methods never iterate over it directly:
+     * they work on a copy from snapshotCallBacks(), so a callback that registers or unregisters
+     * from inside a notification does not disturb the loop that is calling it.
      */
     static HashSet<ICallBack> sCallBack = new HashSet<>();
 
+    /**
+     * Copies the registered callbacks under the class lock, so that the notify methods can call
+     * them without holding the lock and without iterating over the live set.
+     */
+    private static ICallBack[] snapshotCallBacks() {
+        synchronized (TelephonyStatAdapter.class) {
+            return sCallBack.toArray(new ICallBack[sCallBack.size()]);
+        }
+    }
+
     public static void notifyCellLocation(int subId, CellLocation cellLocation) {
-        synchronized (TelephonyStatAdapter.class) {
-            for (ICallBack callBack : sCallBack) {
-                callBack.onCellLocationChanged(subId, cellLocation);
-            }
+        for (ICallBack callBack : snapshotCallBacks()) {
+            callBack.onCellLocationChanged(subId, cellLocation);
         }
     }
 
     public static void notifyDataConnection(int subId, int dataState) {
-        synchronized (TelephonyStatAdapter.class) {
-            for (ICallBack callBack : sCallBack) {
-                callBack.onDataConnectionChanged(subId, dataState);
-            }
+        for (ICallBack callBack : snapshotCallBacks()) {
+            callBack.onDataConnectionChanged(subId, dataState);
         }
     }
 
@@ -134,34 +143,26 @@
      */
     public static void notifyDataStatistic(DataStatType type, int subId,
             Map<String, String> dataInfo) {
-        synchronized (TelephonyStatAdapter.class) {
-            for (ICallBack callBack : sCallBack) {
-                callBack.onDataStatisticChanged(type, subId, dataInfo);
-            }
+        for (ICallBack callBack : snapshotCallBacks()) {
+            callBack.onDataStatisticChanged(type, subId, dataInfo);
         }
     }
 
     public static void notifyPreciseCallState(int subId, int preciseState) {
-        synchronized (TelephonyStatAdapter.class) {
-            for (ICallBack callBack : sCallBack) {
-                callBack.onPreciseCallStateChanged(subId, preciseState);
-            }
+        for (ICallBack callBack : snapshotCallBacks()) {
+            callBack.onPreciseCallStateChanged(subId, preciseState);
         }
     }
 
     public static void notifyServiceState(int subId, ServiceState serviceState) {
-        synchronized (TelephonyStatAdapter.class) {
-            for (ICallBack callBack : sCallBack) {
-                callBack.onServiceStateChanged(subId, serviceState);
-            }
+        for (ICallBack callBack : snapshotCallBacks()) {
+            callBack.onServiceStateChanged(subId, serviceState);
         }
     }
 
     public static void notifySignalStrength(int subId, SignalStrength signalStrength) {
-        synchronized (TelephonyStatAdapter.class) {
-            for (ICallBack callBack : sCallBack) {
-                callBack.onSignalStrengthChanged(subId, signalStrength);
-            }
+        for (ICallBack callBack : snapshotCallBacks()) {
+            callBack.onSignalStrengthChanged(subId, signalStrength);
         }
     }
 
